The track-info checks only cover a remote file whose artist, album and year tags are all present. Nothing checks what the dialog shows when the file has no tags. Each station should be checked for that case too, so that missing tags never show up as stray text.

Today the remote-file test registers three tags with `ShadowMediaMetadataRetriever` under row 1's uri and an empty header map. It opens Track info on row 1 and expects "An artist", "An album" and "2001" back, except for Radio97553. That station takes these fields from the row, which has none, so it expects "". The other stations are never checked when the retriever finds nothing. Probably `extractMetadata` then returns null for every key. How each station turns that null into a visible field is exactly the kind of thing that can go wrong, for example by showing "null" or a made-up year.

I want a second remote-file test that registers no metadata at all. It opens Track info on row 1, waits for the dialog the same way, with `showingDialog(R.id.title_text)` and the same 30000 budget, and expects artist, album and year to read as "". The existing `info` helper already maps a hidden view to "", so the test does not care whether a station hides an empty field or shows it blank. Both are acceptable. I keep it as a separate test rather than a branch inside the existing one, so each case gets its own name per station. The `fromRow` special case is no longer needed there, because Radio97553's row has no tags either and every station should agree on "".

For example, today a station that falls back to the row would give "" for artist in both tests. A station that passed `String.valueOf` of a null to `setText` and left the view visible would give "null". Under the current lines nothing catches that; under the new test it fails with the expected "" against "null". No setup changes: `setUp` already waits for two rows and a playing service, and the test starts no server, so `tearDown` has nothing to stop.

The file's header comment lists what the tests do. I extend it with one sentence naming the untagged case, so it stays accurate.

@@ -3,7 +3,8 @@
  * AllStationsTest.stations() except Radio97542. Each run launches the station through StationHost
  * and, in setUp, waits until there are two rows and the audio service is playing. The tests then
  * use the share menu item or the Track info context entry and read the intent that was started or
- * the latest dialog. Only the live-stream test starts its own server, which tearDown stops.
+ * the latest dialog. One remote-file test adds no tags at all and expects the artist, album and
+ * year fields to read as empty. Only the live-stream test starts its own server, which tearDown stops.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -140,4 +141,15 @@
         assertEquals(fromRow ? "" : "An album", info(R.id.album_text));
         assertEquals(fromRow ? "" : "2001", info(R.id.year_text));
     }
+
+    @Test
+    public void trackInfoOfARemoteFileWithoutTagsShowsNoTags() throws Exception {
+        // No metadata is added for row 1's uri, so the retriever finds nothing for it.
+        trackInfo(activity, 1);
+        assertTrue(host.runUntil(() -> showingDialog(R.id.title_text), 30000));
+        // Radio97553 reads the row, which has no tags either, so every station shows the same.
+        assertEquals("", info(R.id.artist_text));
+        assertEquals("", info(R.id.album_text));
+        assertEquals("", info(R.id.year_text));
+    }
 }
